The read methods that drain a command's output can quietly return wrong results when one of the background stream readers fails. If reading stdout or stderr throws, that task still releases the wait, but the failure never reaches the caller. The captured text stays empty. A command that exited cleanly then looks like it printed nothing, and `readStdoutIfPossible` reports success with an empty string. A failed reader should surface to whoever called the read method. It should not override a real nonzero exit. All five drain methods should share one way of doing this.

Each of the five drain methods repeats the same block: `readStdoutAndStderr`, `discardOrThrow`, `readRawBytesOrThrow`, `readStdoutOrThrow` and `readStdoutIfPossible`. The block creates a `CountDownLatch` of two and starts two `ThreadHelper.runFailableAsync` tasks. One reads stdout into an `AtomicReference` and the other calls `captureStderr`. Each task counts the latch down in `finally`, the caller awaits the latch, and the caller then acts on the two references. The comment in `readStdoutAndStderr` says why the countdown sits in `finally`: a failing reader must release the wait instead of hanging it.

That comment is right about the hang and silent about what happens next. When a reader throws, the exception leaves the lambda and goes to `runFailableAsync`, which probably reports it on its own thread. The caller only sees the latch reach zero. The reference that reader should have filled keeps its initial value, an empty string or an empty byte array. The caller cannot tell a reader that failed from a stream that really was empty, so it goes on as if the drain succeeded.

Take `readStdoutOrThrow` on a command that exits with 0 while reading its stdout throws an `IOException`. The stdout reference is still `""`. `checkExitStatus("", stderr)` sees exit 0 and throws nothing, and the method returns `""`. The caller gets a plausible, wrong answer. `readStdoutIfPossible` is worse, because its contract is to say whether output could be obtained. Today it computes `Optional.ofNullable(getExitCode() == 0 ? stdout.get() : null)` and so returns `Optional.of("")`. `readRawBytesOrThrow` returns a zero-length array. `discardOrThrow` succeeds, which is arguably fine for stdout, but a failed stderr reader there also hides the diagnostics for a nonzero exit.

I want each reader failure recorded where the waiting thread can collect it. I also want the five copies of the block gone, because fixing the same thing five times is how one copy drifts from the others. So I am introducing one private method, `drainStreams`. It takes a reader for stdout and the stderr reference, runs both tasks, awaits the latch and returns the first failure, or null if both readers completed. Each task catches `Throwable` itself and stores it in an `AtomicReference<Throwable>` with `compareAndSet`. If the slot is already taken, the second failure is added to the first with `addSuppressed`, so nothing is dropped when both streams break. The latch countdown stays in `finally`, so the no-hang guarantee the old comment described still holds.

The stdout side differs between methods. Four of them call `captureStdout` and `readRawBytesOrThrow` calls `getStdout().readAllBytes()`. I therefore pass the stdout reader in as a small private functional interface, `StreamReader`, whose single method may throw `Exception`. I cannot name the parameter type of `runFailableAsync`, and a plain `Runnable` cannot carry the checked `IOException` from `readAllBytes`. A nested interface keeps the lambdas at the call sites as short as they are today. Stderr always goes through `captureStderr`, so I keep it inside the helper rather than passing in a second reader.

Returning the failure, rather than throwing it from inside `drainStreams`, is deliberate. The callers need different policies, and the interesting case is a reader failure combined with a nonzero exit. If the command failed, the converted `ProcessOutputException` from `checkExitStatus` describes the actual problem and carries the exit code the caller reacts to. A reader exception such as a closed stream is usually a symptom of that. For the three methods that check the exit status, I route the result through a second private method, `checkExitStatusAndReaders`. It calls `checkExitStatus` first. If that throws, the reader failure is attached to the thrown exception as suppressed, unless it is the very same object, and that exception is rethrown unchanged. If the exit was clean and a reader failed, the reader failure is thrown, because the captured text may be truncated or missing. The existing `checkExitStatus` stays untouched, including its 161 path and its redaction handling, so messages and codes do not change.

Walking the examples through the new code: exit 0 with a failed stdout reader in `readStdoutOrThrow` now throws that `IOException` instead of returning `""`. Exit 1 with stderr `"denied"` and a failed stdout reader still throws the converted exception. That exception is built from `extraOutput` and `"denied"` exactly as before, and the `IOException` now rides along as a suppressed exception. With no reader failure, the sequence is the same as today: drain, `checkExitStatus`, return.

`readStdoutAndStderr` documents that it returns both outputs without checking the exit status, and I keep that. Returning two empty strings after a reader blew up would contradict the point of the change, so it throws the reader failure if there is one and otherwise returns as before. I extend its comment to say so and drop the latch comment, since the latch now lives in the helper. The helper's own doc comment carries that explanation.

`readStdoutIfPossible` keeps its non-throwing contract. It still calls `waitFor()`, and if a reader failed it returns `Optional.empty()`. Output that could not be read fully is exactly the case "if possible" is meant to cover. With exit 0 and a failed stdout reader, the result becomes `Optional.empty()` instead of `Optional.of("")`. With exit 0 and healthy readers, it still returns `Optional.of(stdout)`. I update its comment so that it names the failed reader next to the nonzero exit.

In `readRawBytesOrThrow`, the latch was created before `start()`. It is now created inside the helper after the process starts, which makes no observable difference. The comments about skipping charset decoding and about passing null stdout to `checkExitStatus` still hold and stay.

I deliberately leave `startExternalStdout` and `startExternalStdin` alone, although their stderr readers have the same blind spot. There the control is closed inside the stream's `close()` while the background reader may still be running. A reader that then fails on a closed stream would probably be reported as a spurious failure. Handling that properly means rethinking how those methods wait for their readers, which is a separate job. I describe the new behaviour in the header comment only for the read methods.

One behavioural side effect is worth stating. Reader exceptions no longer escape to `runFailableAsync`, so whatever handling it applies to task failures no longer sees them. They now reach the caller instead, which is the more useful place, and `checkExitStatusAndReaders` never drops them. Interruption while awaiting the latch is declared by `drainStreams` and passed through by the callers' `@SneakyThrows`, as `latch.await()` was before.

A test should pin down four cases using a control whose stdout stream throws on read. With exit 0, `readStdoutOrThrow` throws the read exception, and with a nonzero exit it throws the converted exception with the read exception as suppressed. `readStdoutIfPossible` returns empty when the stdout read fails, and `readStdoutAndStderr` throws instead of returning `{"", ""}`. A fifth case should make both streams fail and check that one exception is thrown with the other suppressed. An unchanged happy path, exit 0 with normal output, guards against regressions in stripping and return values.

@@ -4,7 +4,10 @@
  * return `this`, so they must be called before the process starts. Each read method starts the
  * process and drains stdout and stderr on two background tasks joined by a latch. It then passes
  * the captured text to `checkExitStatus`, which turns a nonzero exit into a converted
- * `ProcessOutputException`. The external stream methods instead hold the parent's lock and hand
+ * `ProcessOutputException`. A failure of either background reader is handed back to the read
+ * method: it is attached as suppressed to a failed exit, and thrown on its own after a clean exit,
+ * so a broken stream is never mistaken for empty output. The external stream methods instead hold
+ * the parent's lock and hand
  * out one live stream until the caller closes it.
  */
 package io.miraria.ext.proc;
@@ -218,28 +221,15 @@
     @Override
     public String[] readStdoutAndStderr() {
         // Try-with-resources closes the control once both streams are read. Unlike the other read
-        // methods, this one returns both outputs without checking the exit status.
+        // methods, this one returns both outputs without checking the exit status. A failed reader
+        // is still rethrown, because its output would otherwise come back silently empty.
         try (var c = start()) {
-            var latch = new CountDownLatch(2);
             var stdout = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStdout(stdout);
-                } finally {
-                    latch.countDown();
-                }
-            });
             var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-            // The latch counts down in `finally`, so a failing reader still releases the wait
-            // instead of hanging it.
-            latch.await();
+            var failure = drainStreams(() -> captureStdout(stdout), stderr);
+            if (failure != null) {
+                throw failure;
+            }
             return new String[] {stdout.get(), stderr.get()};
         }
     }
@@ -247,25 +237,10 @@
     @SneakyThrows
     public void discardOrThrow() {
         try (var c = start()) {
-            var latch = new CountDownLatch(2);
             var stdout = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStdout(stdout);
-                } finally {
-                    latch.countDown();
-                }
-            });
             var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-            latch.await();
-            checkExitStatus(stdout.get(), stderr.get());
+            var failure = drainStreams(() -> captureStdout(stdout), stderr);
+            checkExitStatusAndReaders(stdout.get(), stderr.get(), failure);
         }
     }
 
@@ -273,28 +248,13 @@
     public byte[] readRawBytesOrThrow() {
         // The bytes are returned as read, with no charset decoding or stripping, which suits
         // binary output.
-        var latch = new CountDownLatch(2);
         try (var c = start()) {
             var out = new AtomicReference<byte[]>(new byte[0]);
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    out.set(getStdout().readAllBytes());
-                } finally {
-                    latch.countDown();
-                }
-            });
             var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-            latch.await();
+            var failure = drainStreams(() -> out.set(getStdout().readAllBytes()), stderr);
             // Stdout is passed as null because raw bytes are not text. Failures are described by
             // stderr alone.
-            checkExitStatus(null, stderr.get());
+            checkExitStatusAndReaders(null, stderr.get(), failure);
             return out.get();
         }
     }
@@ -303,25 +263,10 @@
     @Override
     public String readStdoutOrThrow() {
         try (var c = start()) {
-            var latch = new CountDownLatch(2);
             var stdout = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStdout(stdout);
-                } finally {
-                    latch.countDown();
-                }
-            });
             var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-            latch.await();
-            checkExitStatus(stdout.get(), stderr.get());
+            var failure = drainStreams(() -> captureStdout(stdout), stderr);
+            checkExitStatusAndReaders(stdout.get(), stderr.get(), failure);
             return stdout.get();
         }
     }
@@ -330,27 +275,15 @@
     @Override
     public Optional<String> readStdoutIfPossible() {
         try (var c = start()) {
-            var latch = new CountDownLatch(2);
             var stdout = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStdout(stdout);
-                } finally {
-                    latch.countDown();
-                }
-            });
             var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    captureStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-            latch.await();
-            // A nonzero exit gives an empty Optional instead of an exception, and no converter or
-            // formatter is applied.
+            var failure = drainStreams(() -> captureStdout(stdout), stderr);
+            // A nonzero exit or a failed reader gives an empty Optional instead of an exception,
+            // and no converter or formatter is applied.
             waitFor();
+            if (failure != null) {
+                return Optional.empty();
+            }
             return Optional.ofNullable(getExitCode() == 0 ? stdout.get() : null);
         }
     }
@@ -392,6 +325,28 @@
         }
     }
 
+    /**
+     * Runs {@link #checkExitStatus} and then surfaces a failure of one of the background readers.
+     * A failed exit still wins, because it describes the command, and the reader failure travels
+     * along as a suppressed exception. A clean exit with a failed reader throws the reader failure,
+     * since the captured text may be cut short.
+     */
+    @SneakyThrows
+    private void checkExitStatusAndReaders(String stdout, String stderr, Throwable readerFailure) {
+        try {
+            checkExitStatus(stdout, stderr);
+        } catch (Throwable t) {
+            if (readerFailure != null && readerFailure != t) {
+                t.addSuppressed(readerFailure);
+            }
+            throw t;
+        }
+
+        if (readerFailure != null) {
+            throw readerFailure;
+        }
+    }
+
     @SneakyThrows
     private void captureStdout(AtomicReference<String> output) {
         // Reads until end of stream, so it returns only after the process closes stdout.
@@ -427,4 +382,49 @@
                     .handle();
         }
     }
+
+    /**
+     * Reads stdout with the given reader and stderr with {@link #captureStderr} on two background
+     * tasks and waits for both. The latch counts down in `finally`, so a failing reader still
+     * releases the wait instead of hanging it. The first failure is returned instead of being lost,
+     * with a second one attached as suppressed, or null when both readers completed.
+     */
+    private Throwable drainStreams(StreamReader stdoutReader, AtomicReference<String> stderr)
+            throws InterruptedException {
+        var latch = new CountDownLatch(2);
+        var failure = new AtomicReference<Throwable>();
+        ThreadHelper.runFailableAsync(() -> {
+            try {
+                stdoutReader.read();
+            } catch (Throwable t) {
+                if (!failure.compareAndSet(null, t)) {
+                    failure.get().addSuppressed(t);
+                }
+            } finally {
+                latch.countDown();
+            }
+        });
+        ThreadHelper.runFailableAsync(() -> {
+            try {
+                captureStderr(stderr);
+            } catch (Throwable t) {
+                if (!failure.compareAndSet(null, t)) {
+                    failure.get().addSuppressed(t);
+                }
+            } finally {
+                latch.countDown();
+            }
+        });
+        latch.await();
+        return failure.get();
+    }
+
+    /**
+     * Reads one stream to its end in the background. Unlike a plain runnable it may throw, so the
+     * failure can be handed back to the waiting caller.
+     */
+    @FunctionalInterface
+    private interface StreamReader {
+        void read() throws Exception;
+    }
 }
